The pen preview does not repaint its whole area. Each paint draws a transparent buffer over the panel without first filling the panel, so an old, larger dot can linger around a new smaller one, and translucent dots build up darker over repeated paints. Nothing is drawn at all while no canvas is linked. The buffer is also fixed at 40×40 with the pen centred at (20,20), so if a layout gives the panel another size, part of it is never painted and the pen sits off-centre. The preview should fully redraw on every paint, at whatever size it has.

Each call to paint with a linked canvas clears the private ARGB buffer to fully transparent, draws the pen into it, and then draws that buffer onto the supplied Graphics with drawImage. The method overrides paint, does not call super, and never fills the Graphics itself. A JPanel is opaque by default, which means it promises Swing that it covers every pixel of its bounds. Swing therefore probably paints nothing underneath it. Wherever the buffer is transparent, whatever was last in Swing's back buffer at that spot shows through.

Two cases show the problem. Suppose the stroke shrinks from fStroke 21 to fStroke 5. The new buffer holds a 5-pixel dot and is transparent everywhere else, so the ring of the old 21-pixel dot is probably still on screen around it. Now suppose fBeta is 128. The dot is drawn with SRC_OVER at alpha 128/255, and each repaint lays another half-transparent dot over the one before, so the preview grows darker than the pen really paints. The early return when canvpane is null has the same gap: the panel paints nothing at all and leaves garbage in its bounds.

The second cause is the buffer's size. The constructor calls setSize(40,40), makes the buffer from getWidth and getHeight at that moment, and keeps it for good, as its own comment admits. After that, clear() asks for the panel's current size, but the image stays 40×40 and x0 and y0 are the literals 20 and 20. If the panel is laid out at 60×40, the right-hand 20 columns are never painted, which is the same stale-pixel problem. The dot also sits at x 20, not at the panel's middle, x 30.

My fix works in two parts. First, paint fills the panel with its background colour before anything else, including before the null check, but only when isOpaque() is true. A non-opaque panel relies on its parent to paint underneath, so it must stay see-through. I could call super.paint instead. That would also go through the border and children, and it would go through paintComponent, which this class does not use. A direct fillRect with getBackground does exactly the one missing job and keeps the drawing order obvious.

Second, the buffer follows the panel. Building the image moves into a small private helper that takes a width and a height. The helper disposes the old Graphics2D, creates the new ARGB image and sets the same two antialiasing hints as today. The constructor still calls setSize(40,40) and builds the first buffer through this helper, so new PenPanel() behaves exactly as before until a layout changes the size. After the background fill and the null check, a second helper compares the image's size with getWidth and getHeight and rebuilds the buffer only when they differ. For a panel that stays 40×40, paint therefore allocates no new buffer.

Once the buffer is current, the centre comes from the buffer itself: x0 is newimg.getWidth() / 2 and y0 is newimg.getHeight() / 2. For 40×40 that still gives (20,20). I make clear() clear the buffer's own bounds rather than the panel's. The two are the same once the buffer has been refreshed, and the buffer's bounds are the right limit in any case. clear() keeps its signature because it is package-private and something else may call it.

There are edge cases. Before layout, or when the panel is collapsed, getWidth or getHeight can be 0, and BufferedImage rejects a zero size. The helpers therefore clamp both dimensions to at least 1, which gives a 1×1 buffer instead of an exception. Stroke drawing is otherwise untouched. The composite, colour, BasicStroke and drawOval calls stay as they are, and drawImage still places the buffer at (0,0), which now covers the whole panel.

Several comments become untrue and need mending. The file header says the preview is 40×40 and describes each paint as clearing a buffer and copying it. The constructor comment says the buffer keeps its first size. The R comment gives (15,15) to (25,25) without saying which panel size that assumes. The dot comment says the dot is centred at (20,20). Each of these now has to say that the size and centre follow the panel, and that 40×40 is only the default.

A test should render the panel into a BufferedImage pre-filled with an opaque colour such as red. With a 40×40 panel, fStroke 5 and fMode 1, no red pixel should survive anywhere. With canvpane null, the whole image should equal the panel background. After setSize(60,40), the dot's centre pixel should be at (30,20), and the pixel at (55,5) should be the background, not red. A further check should repaint twice with fBeta 128 and confirm that the centre pixel is the same after both paints.

@@ -1,7 +1,8 @@
 /*
- * Shows a 40×40 preview of the linked CanvasPanel's pen: a dot in its colour and opacity when
- * fMode is 1, or else a black circle outline the size of the stroke. Each paint clears an ARGB
- * buffer to transparent, draws into it, then copies it to the screen.
+ * Shows a preview of the linked CanvasPanel's pen, 40×40 unless a layout sizes the panel
+ * otherwise: a dot in its colour and opacity when fMode is 1, or else a black circle outline the
+ * size of the stroke, centred in the panel. Each paint fills the panel with its background,
+ * clears an ARGB buffer the size of the panel to transparent, draws into it, then copies it over.
  */
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
@@ -22,31 +23,53 @@
 	Graphics2D g2;
 
 	PenPanel(){
-		// The size is set before the buffer is made, because the buffer takes getWidth and
-		// getHeight and keeps that size afterwards.
+		// The default size is 40×40; the buffer starts at that size and is made again on paint
+		// whenever the panel has been given another size.
 		setSize(40,40);
-		newimg = new BufferedImage(this.getWidth(), this.getHeight(),
+		createBuffer(this.getWidth(), this.getHeight());
+	}
+
+	private void createBuffer(int w, int h) {
+		if (g2 != null) {
+			g2.dispose();
+		}
+		newimg = new BufferedImage(Math.max(w, 1), Math.max(h, 1),
 				BufferedImage.TYPE_INT_ARGB);
 		g2 = newimg.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 	}
 
+	private void ensureBuffer() {
+		int w = Math.max(this.getWidth(), 1);
+		int h = Math.max(this.getHeight(), 1);
+		if (newimg.getWidth() != w || newimg.getHeight() != h) {
+			createBuffer(w, h);
+		}
+	}
+
 	void clear() {
 		g2.setBackground(new Color(255, 255, 255, 0));
-		g2.clearRect(0, 0, this.getWidth(), this.getHeight());
+		g2.clearRect(0, 0, newimg.getWidth(), newimg.getHeight());
 	}
 
 
 
 	@Override
 	public void paint(Graphics g){
+		// The panel is opaque, so it has to cover every pixel itself; otherwise the previous
+		// preview shows through wherever the buffer is transparent.
+		if (isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 		if(canvpane==null){return;}
+		ensureBuffer();
 		clear();
-		int x0=20;
-		int y0=20;
-		// Integer half of the stroke: fStroke 11 gives R 5, so the circle spans (15,15) to
-		// (25,25).
+		int x0=newimg.getWidth() / 2;
+		int y0=newimg.getHeight() / 2;
+		// Integer half of the stroke: fStroke 11 gives R 5, so on a 40×40 panel the circle
+		// spans (15,15) to (25,25).
 		int R=canvpane.fStroke / 2;
 		GeneralPath p = new GeneralPath();
 		p.moveTo(x0, y0); // ペン座標からスタート位置までキャンバス外をたどる
@@ -68,7 +91,7 @@
 			BasicStroke joinStroke = new BasicStroke(canvpane.fStroke, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 			g2.setStroke(joinStroke);
 			// The path is a single point, so only the round caps paint, giving a filled dot
-			// fStroke wide centred at (20,20).
+			// fStroke wide centred in the panel, at (20,20) on a 40×40 panel.
 			g2.draw(p);
 		} else {
 			BasicStroke joinStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
